The card action button can be switched into points mode, but a caller cannot ask it afterwards which value it is showing. Screens have to keep their own copy of the chosen points next to the button, and that copy can drift from what the button displays. The button should report its current points value, and the matching preset when there is one.

Today `setPointImage(int points)` writes the value into `pointValueText` as a string and the plural label into `pointInfoText`. It then marks the button selected. `setPointImage(Point point)` just forwards `point.points`. The number itself is not kept anywhere, so the only record of it is the text on screen. From outside, a caller can ask whether the button is in points mode, but not how many points it shows. Parsing the text back would be fragile and would tie callers to how the text is formatted.

I want to keep the last value passed to `setPointImage(int)` in a new field, next to `originalImageResourceId`, which already plays the same role for the image. It starts at -1, following that field. I also want two readers. `getPoints()` returns the stored value only while `isPointButton()` is true, and -1 otherwise. `getPoint()` maps that value back to one of the three `Point` presets, or returns null if none matches. The enum's `points` field is private, but the enclosing class can read it, so the lookup can loop over `Point.values()` without changing the enum.

I tie the readers to the selected state rather than clearing the field in `setActionImage` and `setOriginalImage`. That way those two methods stay as they are, and the reader always agrees with `isPointButton()`, which is the flag the class already uses for points mode. `setSelected` is public, so a caller could select the button before any points were set. In that case the field still holds -1, which is the same "no points" answer. Construction never reaches `setPointImage`, so a freshly inflated button reports -1 and null.

For example, after `setPointImage(Point.BUTTON_20_POINT)` the button shows "20". Today nothing can be queried. With the new field, `getPoints()` returns 20 and `getPoint()` returns `BUTTON_20_POINT`. After `setPointImage(15)`, `getPoints()` gives 15 and `getPoint()` gives null, because 15 is not one of the presets. A later `setOriginalImage()` clears the selected state, so both readers fall back to -1 and null, while the stored 15 stays until the next call. Existing callers see no difference: nothing in the display, the visibility or the selection logic changes.

A test should inflate the button and set points through both overloads, checking both readers each time. It should then switch back with `setOriginalImage` and `setActionImage` and confirm the -1 and null results. It should also cover a value outside the presets, such as 15, and a fresh button.

@@ -29,6 +29,10 @@
      * from a later call.
      */
     private int originalImageResourceId = -1;
+    /**
+     * Holds -1 until setPointImage runs, then the last points value it was given.
+     */
+    private int pointValue = -1;
 
     public CardActionButton(Context context) {
         super(context);
@@ -143,6 +147,7 @@
         pointInfoText.setVisibility(View.VISIBLE);
         pointValueText.setVisibility(View.VISIBLE);
         pointValueText.setText(String.valueOf(points));
+        pointValue = points;
         // getQuantityString chooses the plural form by count and formats the count into it. For
         // example, 20 selects the form for 20 with "20" substituted.
         pointInfoText.setText(getResources().getQuantityString(R.plurals.points, points, points));
@@ -155,6 +160,27 @@
 
     public void setPointImage(Point point) {
         setPointImage(point.points);
+    }
+
+    /**
+     * Returns the points value shown in points mode, or -1 while the button shows an image.
+     */
+    public int getPoints() {
+        return isPointButton() ? pointValue : -1;
+    }
+
+    /**
+     * Returns the preset matching the shown points value, or null when the button shows an image
+     * or a value that is not one of the presets.
+     */
+    public Point getPoint() {
+        int points = getPoints();
+        for (Point point : Point.values()) {
+            if (point.points == points) {
+                return point;
+            }
+        }
+        return null;
     }
 
     /**
